The overdue-house list never tells the user that it has reached its end. After the last page arrives, the footer closes as though more could follow, and every further pull up sends another request for a page that does not exist.

Once the server has returned a page that is not full, the list should show that it is complete and stop asking for more, including when it is empty. A successful pull-to-refresh or building switch should decide this afresh. A failed request must leave that state alone, so it still matches the rows on screen.

The load-more listener works out the next page purely from the number of rows the adapter holds, and asks for it every time the user pulls up. Nothing in that calculation knows whether the previous page was the last one. When the response comes back, the success callback closes the footer with finishLoadMore(true) whatever the page contained, so the layout goes back to being ready for another pull.

Take a building with 23 overdue houses. The third page brings 3 rows, and the footer closes normally. The next pull computes (23 + 9) / 10 + 1, which is 4, and requests page 4. That page should come back empty, the row count stays at 23, and the pull after that requests page 4 again. The user sees a spinner each time and gets nothing, with no hint that the list is finished.

The information needed to stop is already in the response. The listener's own arithmetic assumes 10 rows a page, so a successful page with fewer than 10 rows has nothing after it. With 23 houses, 3 is below 10 and the list is marked as ended as soon as page 3 arrives. I give that 10 a name, because it now serves both the page number and the end check, and the two must never drift apart. The page number itself comes out the same: 20 rows still lead to page 3.

The boundary case is a total that divides evenly. With 20 houses, page 2 holds 10 rows, and 10 is not below 10, so the list stays open. One more pull requests page 3, gets 0 rows, and ends the list there. That single extra request is unavoidable unless the server reports a total, and I have no ground here to assume that it does. It happens once instead of on every pull.

SmartRefreshLayout already has a state for this, so I use it rather than ignoring pulls inside the listener. Returning early from onLoadMore would leave the footer spinning unless I also closed it, and the user would still learn nothing. The library's no-more-data state stops the load from being triggered, and lets a footer that supports it say so. Which footer the layout declares still has to be checked: a custom one that does not implement that state would probably stop loading without showing any text.

The state has to survive between requests, so I keep it in a field of the activity. The alternative is to pass a flag only at the moment of success, but failures make that awkward. As I understand the library, finishRefresh(true) clears the no-more-data state. The error callback uses that same call, so a refresh that fails on an ended list would reopen the footer although the rows have not changed. With a field, the failure path simply applies the last known answer again.

That also decides when the field may change. Only a response whose code is "Success" describes the list, so only that updates it; a rejected code or a network error leaves it as it was. The update has to come before the indicator is closed, because closing is where the layout learns which way to finish. The indicator is still closed for every response code and still before the rows are handed over, as it is now.

The success and error callbacks hold the same three-way choice between refresh, load-more and dialog. Each branch now also has to respect the end state, so repeating it twice would invite a mismatch. I move it into one private function that both callbacks call. The dialog branch matters as much as the other two: a building switch goes through it, and after a finished list the new building may well have a full first page. Setting the state there from the field, true or false, both closes a short list and reopens the footer for a long one.

One consequence is worth accepting deliberately. If a building has no overdue houses, the first response has 0 rows and the list is ended at once, so pulling up no longer requests page 1 again as it does today. Pulling down still does, and that is the natural gesture for looking again. A missing list in a successful response counts as 0 rows for the same reason. If the very first load fails, though, the field is still false, and pulling up still asks for page 1.

A test should pin the size check at 9, 10 and 0 rows, and confirm that a pull on an ended list sends no request. It should also cover the transitions: a refresh returning 10 rows reopens the footer, a failed refresh on an ended list keeps it closed, and a switch from a short building to a full one allows page 2. StatisticsJobsTest already launches this activity, so it is a sensible home for them. Launching needs nothing new, since the activity takes no extra input.

@@ -2,9 +2,10 @@
  * Shows the overdue-house statistics list for the current building and fetches it from the server
  * page by page. Every load goes through requestOverdueTenant. The first screen and a building
  * switch show a modal loading dialog, pull-to-refresh reloads page 1, and load-more asks for the
- * page after the rows already shown. Each response is parsed with Gson, the matching indicator is
- * closed, and the rows either replace or extend the adapter's list, which is the only store of
- * loaded rows. Tapping a row opens ReceivableInfoActivity with that row's bill id.
+ * page after the rows already shown, until a short page ends the list. Each response is parsed
+ * with Gson, the matching indicator is closed, and the rows either replace or extend the adapter's
+ * list, which is the only store of loaded rows. Tapping a row opens ReceivableInfoActivity with
+ * that row's bill id.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -41,7 +42,15 @@
 
     companion object {
         private const val TAG = "OverdueTenantActivity"
+        // Rows in a full page. A page with fewer rows is the last one.
+        private const val PAGE_SIZE = 10
     }
+
+    /**
+     * Whether the rows on screen reach the end of the list. Only a successful response changes it,
+     * so after a failure it still matches the rows that were kept.
+     */
+    private var mIsLastPageLoaded = false
 
     /**
      * The adapter is built with the activity, before onCreate runs. Its click callback passes the
@@ -85,11 +94,28 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The index is the page number, 10 rows a page: with 20 rows loaded the request
-                // asks for page 3. A short last page counts as a whole one.
-                requestOverdueTenant((mOverdueTenantAdapter.itemCount + 9) / 10 + 1, false, true)
+                // The index is the page number, PAGE_SIZE rows a page: with 20 rows loaded the
+                // request asks for page 3. A short last page counts as a whole one.
+                requestOverdueTenant((mOverdueTenantAdapter.itemCount + PAGE_SIZE - 1) / PAGE_SIZE + 1, false, true)
             }
         })
+    }
+
+    /**
+     * Closes the indicator of the request that has just ended and brings the footer in line with
+     * mIsLastPageLoaded, so that a finished list takes no further load-more pull.
+     */
+    private fun closeIndicator(isRefresh: Boolean, isLoadMore: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (isRefresh) {
+            if (mIsLastPageLoaded) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh(true)
+        } else if (isLoadMore) {
+            if (mIsLastPageLoaded) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore(true)
+        } else {
+            IxviBexDialogUtils.dismissLoadingDialog()
+            // A building switch can reopen a finished list as well as end a short one.
+            refreshLayout.setNoMoreData(mIsLastPageLoaded)
+        }
     }
 
     /**
@@ -111,15 +137,13 @@
                 Log.i(TAG, "requestOverdueTenant body = $body")
                 val type: Type = object : TypeToken<OverdueTenantData>() {}.type
                 val data: OverdueTenantData = Gson().fromJson(body, type)
-                // The indicator is closed before the response code is checked, so it stops for a
-                // failed code as well as a successful one.
-                if (isRefresh) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                } else if (isLoadMore) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                } else {
-                    IxviBexDialogUtils.dismissLoadingDialog()
+                // The end of the list has to be known before the indicator is closed. A missing
+                // list counts as a page without rows.
+                if (data.code == "Success") {
+                    mIsLastPageLoaded = (data.data?.list?.size ?: 0) < PAGE_SIZE
                 }
+                // The indicator stops for a failed code as well as a successful one.
+                closeIndicator(isRefresh, isLoadMore)
                 // Any code other than "Success" leaves the list as it was and shows the server's
                 // message in a toast.
                 if (data.code == "Success") {
@@ -147,13 +171,7 @@
             // On failure the same indicator is closed and only a log line is written, so the list
             // keeps its current rows.
             override fun onError(throwable: Throwable) {
-                if (isRefresh) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                } else if (isLoadMore) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
-                } else {
-                    IxviBexDialogUtils.dismissLoadingDialog()
-                }
+                closeIndicator(isRefresh, isLoadMore)
                 Log.e(TAG, "requestOverdueTenant onError $throwable")
             }
 
